Time chart cells are recycled by the table, but a cell keeps the decorations of the board it showed before. A board with no select or jump flag can still show those icons. An end marker can stay on a board that has none. An empty slot can keep the coloured frame and the lines of a former thumbnail. A cell reused for a new board keeps its old keep-out animation view, and another keep-out notice stacks a second view on top of it. Each cell should show only the markers, lines and keep-out overlay of its current board.

The cell is a pooled table cell. unloadCell removes the observers and releases the thumbnail texture. loadCell then gives the cell a new story and board position and calls drawRect. Everything drawRect shows is set on long-lived subviews: the three icon views, the frame view img_waku, and line views that are found by tags 256, 257 and 258. A value set on any of these stays until something overwrites it. In drawRect the select and jump icons are only written when selFlwBrd.select or selFlwBrd.zap is nonzero, and the comment next to them says the method never clears them. The shared end view imgIconEnd works the same way: each branch only sets, and never clears, the image. A board with none of those flags leaves whatever the previous board put there.

Here is an example. A cell first draws a board whose select and zap flags are both 1, so imgIconSel gets part 59 and imgIconJmp gets part 60. When the table reuses the cell for a board where both flags are 0, drawRect skips both branches and the cell still shows the select and jump icons. The same happens with an end flag: part 61 or 66 stays on imgIconEnd for a following board that has no end, story end, continue or keep-out condition.

The empty-board branch has the same gap in another form. When selBoxNo is 0, the code only handles the centred line, tag 256. The frame img_waku and the lines above and below the thumbnail are left as the previous non-empty board set them, so an empty slot in a reused cell still shows a coloured frame and two line segments. The reverse also happens. When a non-empty board follows an empty one, the centred line from the earlier draw is still there, running through the new thumbnail. In the empty branch, a slot where flgLine is false (for example board 5 of story 2, or the last board while kanChk is 0) never hides a centred line left from an earlier empty board.

The keep-out overlay is the last piece. actNotifyKeepOut always builds a new UIImageView, tags it 0xf0012345 and adds it to imgThumb. Nothing ever takes that view away or hides it. If the notice comes twice, or the cell is reused for another board that later gets the notice, a second tagged view sits on top of the first. actAnimKeepOut finds one of them through viewWithTag and starts it. The overlay from a previous board also stays over the new board's thumbnail.

I want a small, explicit reset built on what the file already does, not a new mechanism. The framework calls already used here are enough: setUIImage(null) to empty an icon, the hidden field on views, and viewWithTag to find the tagged children. I will not try to take views out of their parent, because the file has no call that does that. Hiding a view and showing it again later is already how the upper line is handled, in the else branch that sets hidden on tag 257.

So there are two resets. A clearStatusIcons helper empties imgIconSel, imgIconJmp and imgIconEnd. drawRect calls it once before it branches on selBoxNo, so every draw starts with no icons and then sets them again from the current flags. This is safe on redraws caused by selection. setNeedsDisplay goes through drawRect, and the icons come back in the same order as before: keep-out image, end, story end, continue, uncleared epilogue. The result for a given board is the same as today. Only markers from other boards disappear. A public resetStatusDisplay clears the icons and also hides the keep-out view inside the thumbnail. unloadCell calls it right after the observers are removed, which is the point where the cell stops belonging to its old board.

The keep-out view is hidden only on unload, not in drawRect. If drawRect hid it, a selection redraw between the set notice and the start notice would hide the overlay that actNotifyKeepOut had just prepared. Unload is the right place, because the overlay belongs to one board of one cell.

actNotifyKeepOut now looks for an existing view with the tag before it creates one. If none is found, it creates and configures the view and adds it to the thumbnail as before, including the release of the local reference after adding. If one is found, it only gets the new image set, the still first frame, the repeat count, the duration and the alpha, and it is not added or released a second time. Either way it ends with hidden set to false, so an overlay hidden by a reset becomes visible again when the new board really gets a keep-out notice. The tag value becomes a named constant. Three places now need to agree on it: the setup, the start of the animation and the reset. The value stays 0xf0012345, so the view is still found the same way.

actAnimKeepOut keeps the tape-cut sound exactly as it is, but it starts the animation only if the tagged view exists and is not hidden. A hidden view is left from an earlier board on this cell. Playing it would be invisible, and the current board has not been prepared for a keep-out.

For the lines I add a small hideLineView helper that looks up a tag on the cell and hides the view if it exists. In the empty-board branch, img_waku is hidden, tags 257 and 258 are hidden, and the centred line is either drawn and set visible again or, when flgLine is false, hidden. The centred line is still only drawn while isFristLoaded holds; I keep that condition. The non-empty branch hides tag 256 and shows img_waku again before anything else. The lower line now sets hidden to false after its frame and colour, the same way the upper line already does, because an empty board may have hidden it. The upper line's else branch already hides tag 257 and stays as it is.

Some edge cases. A fresh cell has no tagged lines and no keep-out view, so every hide of a tagged view is skipped through the null checks, and the first draw looks as it does today apart from the icons starting empty, which they already are. imgIconEnd sometimes has hidden set to false and its content mode changed by the continue branch. Clearing its image leaves those settings, but an empty image shows nothing, and the continue branch sets them again when needed. dealloc is unchanged. unloadCell already assumes imgThumb is alive when it reads imgThumb.image, so calling resetStatusDisplay there adds no new assumption.

Callers keep what they rely on. PDelayLoad reads cell.imgThumb.image, and vcTimeChart2 reads imgThumb.frame and creates the cell with new cellTimeChart(). None of that moves. Hiding a view does not change its frame. The comment next to the select and jump icons says they are never cleared, so I rewrite it to say they are cleared at the start of the draw.

A test, or a manual check in the chart, should cover these cases. Draw a board with select and zap set, then reuse the cell for a board with neither, and expect both icon views to have no image. Reuse a cell from a thumbnail board for an empty board, and expect the frame and lines 257 and 258 to be hidden, then visible again when it goes back to a thumbnail board. Send the keep-out set notice twice, and expect exactly one tagged view under imgThumb. Unload a cell with an overlay, then send the start notice for its new box, and expect the hidden overlay not to start.

Under the new lines, the earlier example goes like this. The cell that showed select and zap icons draws its next board with flags 0 and 0. clearStatusIcons empties both views first, neither branch sets them, and the cell shows no icons. An empty board that follows a framed board gets img_waku, 257 and 258 hidden, and it shows only the centred line when flgLine allows it.

@@ -43,6 +43,11 @@
 	 * keep-out image set.
 	 */
 	public static final int KEEPOUT_ANIM_PATTERN = 20;
+	/**
+	 * Tag of the keep-out animation view inside the thumbnail. actNotifyKeepOut reuses a view that
+	 * already carries it, and resetStatusDisplay hides it when the cell is handed to another board.
+	 */
+	public static final int TAG_KEEPOUT_ANIM = 0xf0012345;
 	/**
 	 * 選択位置
 	 */
@@ -189,24 +194,33 @@
 		// animation view is added.
 		imgIconEnd.setNeedsDisplay();
 		//アニメポジション
-		UIImageView ivKeepOut = new UIImageView();
-		ivKeepOut.setFrame(imgThumb.frame);
-		// This tag is how actAnimKeepOut later finds the animation view inside the thumbnail.
-		ivKeepOut.tag = (0xf0012345);
-		// The origin is reset to 0,0 because the view is a child of the thumbnail, so it fills the
-		// thumbnail in the thumbnail's own coordinates.
-		ivKeepOut.frame[0] = 0; ivKeepOut.frame[1] = 0;
+		// A view left from an earlier keep-out on this cell is reused, so a repeated notice or a
+		// recycled cell never stacks a second animation view on the thumbnail.
+		UIImageView ivKeepOut = (UIImageView)imgThumb.viewWithTag(TAG_KEEPOUT_ANIM);
+		boolean isNewKeepOut = ( ivKeepOut == null );
+		if( isNewKeepOut )
+		{
+			ivKeepOut = new UIImageView();
+			ivKeepOut.setFrame(imgThumb.frame);
+			// This tag is how actAnimKeepOut later finds the animation view inside the thumbnail.
+			ivKeepOut.tag = (TAG_KEEPOUT_ANIM);
+			// The origin is reset to 0,0 because the view is a child of the thumbnail, so it fills the
+			// thumbnail in the thumbnail's own coordinates.
+			ivKeepOut.frame[0] = 0; ivKeepOut.frame[1] = 0;
+		}
 		// The first frame is shown as a still image until the animation is started; it then plays
 		// once over 1.6 seconds.
 		ivKeepOut.image = (UIImage)arrKeepOutAnim.get(0);
 		ivKeepOut.animationImages = arrKeepOutAnim;
 		ivKeepOut.animationRepeatCount = 1;
 		ivKeepOut.animationDuration = 1.6f;						//アニメ時間
-		imgThumb.addSubview( ivKeepOut );
+		if( isNewKeepOut ) imgThumb.addSubview( ivKeepOut );
 		ivKeepOut.setAlpha(0.9f);
-		// The local references are released once the view has been added to the thumbnail, and the
-		// image set is disposed after its parts have been taken.
-		ivKeepOut.release();
+		// A reused view may have been hidden when the cell was reset, so it is shown again.
+		ivKeepOut.hidden = false;
+		// The local reference of a new view is released once it has been added to the thumbnail,
+		// and the image set is disposed after its parts have been taken.
+		if( isNewKeepOut ) ivKeepOut.release();
 		arrKeepOutAnim.release();
 		imgKeepOut.dealloc();
 	}
@@ -271,6 +285,10 @@
 	{
 		NSNotificationCenter.defaultCenter().removeObserver( this );
 
+		// The markers and the keep-out view belong to the old board, so they are reset before the
+		// cell is handed out for another row.
+		resetStatusDisplay();
+
 		//自画像の破棄
 		if( imgThumb.image != null )
 		{
@@ -325,11 +343,46 @@
 		//キープアウト音
 		Flow_System_To.GetLpFlow_System_To().SE_TapeCut();
 		//アニメーション　あれば実行
-		UIImageView ivkeepOut = (UIImageView)imgThumb.viewWithTag(0xf0012345);
-		if( ivkeepOut != null )
+		// A hidden view is left over from the board this cell showed before, so it is not played.
+		UIImageView ivkeepOut = (UIImageView)imgThumb.viewWithTag(TAG_KEEPOUT_ANIM);
+		if( ivkeepOut != null && !ivkeepOut.hidden )
 		{
 			PUtil.PLog_v("cellTimeChart","キープアウトアニメーション実行");
 			ivkeepOut.startAnimating();
+		}
+	}
+	/**
+	 * Empties the select, jump and end icons; drawRect sets them again from the board's flags.
+	 */
+	void clearStatusIcons()
+	{
+		imgIconSel.setUIImage(null);
+		imgIconJmp.setUIImage(null);
+		imgIconEnd.setUIImage(null);
+	}
+	/**
+	 * Clears the status icons and hides the keep-out animation view, so a cell handed to another
+	 * board shows nothing of the board it showed before.
+	 */
+	public void resetStatusDisplay()
+	{
+		clearStatusIcons();
+		UIImageView ivKeepOut = (UIImageView)imgThumb.viewWithTag(TAG_KEEPOUT_ANIM);
+		if( ivKeepOut != null )
+		{
+			ivKeepOut.hidden = true;
+		}
+	}
+	/**
+	 * Hides the connecting line view with the given tag, if the cell holds one.
+	 * @param lineTag
+	 */
+	void hideLineView( int lineTag )
+	{
+		UIView lineView = viewWithTag(lineTag);
+		if( lineView != null )
+		{
+			lineView.hidden = true;
 		}
 	}
 	@Override
@@ -417,9 +470,16 @@
 			wakuWH *= 4;
 		}
 		wakuwidth = wakuWW;
+		// Icons are cleared on every draw and set again from this board's flags below, so a reused
+		// cell does not keep the markers of the board it showed before.
+		clearStatusIcons();
 		//縦ライン表示すべきか
 		if( selBoxNo == 0)
 		{
+			// An empty board shows no frame and none of the lines drawn around a thumbnail.
+			img_waku.hidden = true;
+			hideLineView(257);
+			hideLineView(258);
 			boolean flgLine = true;
 			// Empty boards at the start of stories 2 to 6 get no line: up to board 12 for stories
 			// 2 to 4, board 96 for story 5 and board 97 for story 6.
@@ -463,10 +523,20 @@
 				// Centred line: width 2, starting 1 left of the cell's middle x and spanning the
 				// full height.
 				connectLine.setFrame(rect[2] / 2 - lineWH, 0, lineWW, rect[3]);
+				// A line hidden while the cell showed another board is shown again.
+				connectLine.hidden = false;
+			}else if( !flgLine )
+			{
+				// A reused cell may still hold the centred line of an earlier empty board.
+				hideLineView(256);
 			}
 		}// if( selBoxNo == 0)
 		else
 		{
+			// The centred line of an empty board must not run through the thumbnail, and the
+			// frame hidden for an empty board is shown again.
+			hideLineView(256);
+			img_waku.hidden = false;
 			//ライン表示すべきか(上下にラインを表示するか)
 			boolean flgLineBefore = false;
 			boolean flgLineAfter = true;
@@ -546,6 +616,8 @@
 					float[] setRect = {rect[2]/2-lineWH, imgThumb.frame[1] + imgThumb.frame[3] , lineWW , rect[3] - (imgThumb.frame[1] + imgThumb.frame[3])};
 					lineView.setFrame(setRect);
 					lineView.setBgColor(col.r, col.g, col.b);
+					// The lower line may have been hidden while the cell showed an empty board.
+					lineView.hidden = false;
 				}
 			}
 
@@ -573,8 +645,8 @@
 			}
 
 
-			// The select and jump icons are only set when their flags are nonzero; this method
-			// does not clear them.
+			// The select and jump icons are only set when their flags are nonzero; they were
+			// cleared at the start of the draw, so a board without the flag shows no icon.
 			if(selFlwBrd.select != 0)
 			{
 				imgIconSel.setUIImage( AppDelegate_Share.getIns().imgMat_Flow.imgPart(59));//選択アイコン
